When the interaction dialog is already open and `showByTag` is called on it with another tag, the requested tag is only stored. The pager stays on whatever page the user was looking at, because the stored tag is read only when the pages are first set up. A request for a specific tab should bring that tab forward in the open dialog, without showing the dialog a second time. A null tag, or one that matches no tab, should leave the current page alone. Opening a closed dialog must work as it does today.

`showByTag` does two things today: it stores the tag in `mStartTag` and calls `show(manager)`. The stored value is consumed at the end of `initPage`, which asks the adapter for the matching index and passes it to `mViewPage.setCurrentItem`. That works for a dialog that is about to be created, because the comment on `showByTag` says `initPage` reads the tag when the views are created. It does nothing for a dialog whose views already exist, since nothing reads `mStartTag` again.

This case can be reached in practice. `InteractService` calls `getInstance(childFragmentManager, data)` and chains `showByTag(childFragmentManager, tag)` onto the result. `getInstance` probably returns the instance already registered with that fragment manager, so a second request while the dialog is open lands on a live fragment with a bound pager. The user asks for one tab and keeps looking at another.

Take a dialog with three tabs whose tags are "task", "pk" and "gift", currently on page 0. Under the present lines, `showByTag(manager, "gift")` sets `mStartTag` to "gift", calls `show(manager)`, and leaves the pager on page 0. With the change, the same call looks up index 2, calls `setCurrentItem(2)` and returns. With the tag "unknown", `getIndexByTag` should give -1, so the pager does not move in either version, but the new code still skips the redundant `show`.

The lookup should exist once, so I move it out of `initPage` into a private `selectStartTab` that both paths call. Calling `initPage` again from `showByTag` would be shorter, but it would set the adapter on the pager and rebind the tab strip just to change the page, which is heavier and would probably disturb the pages already there. I keep the one-argument `setCurrentItem`: on a `ViewPager` that has not been laid out yet it jumps straight to the page, and on one that has been laid out it scrolls smoothly, which suits both situations.

`showByTag` must know whether the pager is usable. `mViewPage` is assigned during view setup, so reading it too early would throw, and it also keeps pointing at the old pager after the view is destroyed. An initialization check on the property would therefore be wrong in the second case. A small boolean, `mPageReady`, is clearer: `initPage` sets it to true once the start tab has been handled, and `onDestroyView` sets it back to false. If `showByTag` arrives before the pages exist, the stored tag is still picked up by `initPage`, as it is now.

Skipping `show` needs more care than the flag alone. A dismissed `DialogFragment` closes its window straight away, while the removal of the fragment may still be pending, so `mPageReady` can be true for a dialog that is on its way out. Returning early there would swallow a request to reopen it. I therefore return only when `dialog?.isShowing == true`; in every other state the call continues to `show(manager)` exactly as today. The same applies to an empty adapter, where `initPage` has already called `dismissAllowingStateLoss()`.

The visible change for callers is limited to a dialog that is on screen with its pages bound: it switches tabs, and `show` is not invoked again. I still have to check whether the base class does something in `show` for an already added fragment that anyone depends on, though that seems unlikely. The signature of `showByTag` stays the same, and a null tag on an open dialog leaves the page where it is. The comments on `mStartTag` and `showByTag` should describe the open case too.

A test should open the dialog with one tag, call `showByTag` with another and assert the pager's current item. It should also cover a null tag and an unmatched tag on an open dialog, both of which must keep the current page, and a first opening with a valid tag. A final case should dismiss the dialog, call `showByTag` immediately, and check that `show` is still reached.

@@ -43,9 +43,16 @@
     }
 
     /**
-     * Special flag of the tab to open first, set by showByTag.
+     * Special flag of the tab requested last, set by showByTag. It is the tab to open first, or
+     * the one to switch to when the dialog is already open.
      */
     private var mStartTag: String? = null
+
+    /**
+     * True from the end of initPage until the view is destroyed, which is the time the pager can
+     * be moved to another tab.
+     */
+    private var mPageReady: Boolean = false
 
     /**
      * Assigned in initViews; reading either view before then throws.
@@ -87,12 +94,8 @@
         }
         // This still runs after a dismiss, but an empty adapter makes getIndexByTag return -1, so
         // nothing changes. An unmatched tag leaves the pager on its first page.
-        if (mStartTag != null) {
-            val page: Int = mAdapter.getIndexByTag(mStartTag)
-            if (page != -1) {
-                mViewPage.setCurrentItem(page)
-            }
-        }
+        selectStartTab()
+        mPageReady = true
     }
 
     override fun getFragmentTag(): String {
@@ -106,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // mViewPage keeps pointing at the old pager, so it must not be used from here on.
+        mPageReady = false
         super.onDestroyView()
     }
 
@@ -143,10 +148,32 @@
     }
 
     /**
-     * The tag must be set before show, because initPage reads it when the views are created.
+     * The tag must be set before show, because initPage reads it when the views are created. Once
+     * the pages are bound initPage does not run again, so the tab is selected here instead.
      */
     fun showByTag(manager: FragmentManager?, tag: String?) {
         mStartTag = tag
+        if (mPageReady) {
+            selectStartTab()
+            // A dialog on screen needs no second show. One that is being dismissed is no longer
+            // showing and still goes through show.
+            if (dialog?.isShowing == true) {
+                return
+            }
+        }
         show(manager)
     }
+
+    /**
+     * Moves the pager to the tab matching mStartTag. Without a tag, or with an unmatched one, the
+     * pager keeps its current page.
+     */
+    private fun selectStartTab() {
+        if (mStartTag != null) {
+            val page: Int = mAdapter.getIndexByTag(mStartTag)
+            if (page != -1) {
+                mViewPage.setCurrentItem(page)
+            }
+        }
+    }
 }
